The cart screen helper can only tap the first view with a given id, or the first text that reads a given label, anywhere on the whole cart tab. A cart with several shops repeats the same labels in every shop's row, so a test cannot tap the label in the second shop, or the second of two identical labels. Tests fall back to digging views out by hand and forget to let the app settle afterwards. The helper should let a test tap the n-th matching label, and tap by label or id inside one shop's row, with the same settling and failure messages.

Today `tap(int id)` takes the first shown view with that id under `root`, clicks it and calls `AppRun.settle()`. `tap(String label)` lays out `root`, collects every shown view in screen order, clicks the first `TextView` whose text equals the label exactly, settles, and otherwise throws an `AssertionError` reading "no " + label + " in " + `texts()`. Both start searching from `root` and both stop at the first match, so neither can tell one shop's row from another's.

That is a real gap for this screen. Each shop row in the cart list carries its own coupon link, its own checkboxes and so on, and the tests already work around it: they write `nth(cart.shop(0), R.id.tvLingQuan, 0).performClick()` and `nth(cart.shop(1), R.id.itemCheckBox, 0).performClick()` by hand. That path skips `AppRun.settle()`, which `tap` always does, and it only works by id; a label like the coupon text cannot be targeted in the second shop at all, since `tap(String)` always lands on the first one on screen.

What I want is three small additions in the same vocabulary: `tap(String label, int n)` for the n-th matching label counting from 0 in screen order, `tapIn(View scope, String label)` for the first matching label inside a scope such as `shop(1)`, and `tapIn(View scope, int id)` for the id case. The existing `tap(int)` and `tap(String)` become thin delegates, so there is one code path for each kind of lookup and the settle step cannot be forgotten.

For the id variant I reuse `nth(scope, id, 0)` exactly as the hand-written calls do, then settle. `tap(int id)` becomes `tapIn(root, id)`, which is `nth(root, id, 0).performClick()` plus settle, the same as now, including the `IndexOutOfBoundsException` that `nth` throws when nothing matches. I deliberately do not turn that into a nicer error, because callers may rely on how `tap(int)` fails today and the task is about scope, not messages.

For the label variant I pull the matching out into a private static `labelled(View scope, String label)` that lays out the scope, collects every shown view with `View.NO_ID`, and keeps the `TextView`s whose text equals the label through `contentEquals`, the same test `tap(String)` uses. A private `tapIn(scope, label, n)` then picks entry n, clicks and settles. When there are too few matches it throws an `AssertionError`. With zero matches the message is "no " + label + " in " + `AppRun.texts(laidOut(scope))`; for `scope == root` that is exactly what `texts()` returns, so `tap(String)` keeps its current message word for word. When there are some matches but fewer than n + 1, the message says "only " + the count + " " + label, which tells the reader at once that the label exists but the index is off.

I considered instead giving `nth` a text-matching sibling and leaving callers to click, but that repeats the trap of the present hand-written calls: the click happens without a settle. Another option is to make the shop index a parameter, as in tapping a label in shop i, but a plain `View` scope is more general; it works with `shop(i)`, with a popup, or with any subtree a test has in hand, and `shop(i)` already gives callers the row.

Edge cases: laying out a shop row on its own at 1080 by 6000 is what `nth(cart.shop(0), ...)` already does in the tests, so the scoped lookup behaves like the code it replaces. A scope that is itself not visible yields no matches, since `collect` returns at once for a hidden view, and the failure message then shows what text the scope holds. A negative n is a caller mistake; it passes the size check and fails in `List.get` with an index exception, which is a fair signal. Matching stays exact, not a substring, so "领券" never matches a longer text that merely contains it.

Two examples. With two shops that both show the coupon label and one "管理" on the tab, `tap("管理")` today and afterwards clicks that single "管理" and settles. `tap("管理", 1)` now throws "only 1 管理 in ..." followed by the tab's texts, where before there was no way to ask. With the coupon label in both rows, `tap` of it alone still clicks the first shop's, while `tapIn(cart.shop(1), ...)` with the same label clicks only within the second row; `labelled` collects from that row, finds one match, clicks it, and the app settles before the test goes on to read the popup.

A test for the helper itself should pin down that `tap(label)` and `tap(label, 0)` hit the same view, that `tap(label, 1)` reaches the second shop's copy, that a scoped tap never reaches outside the row even when the label appears earlier on screen, and that the too-few message carries the count. None of the existing calls change meaning: `cart.tap("管理")`, `cart.tap(R.id.tvDelete)` and `cart.tap(R.id.tvAccount)` go through the delegates to the same first match, with the same settle and the same errors.

@@ -65,22 +65,51 @@
     }
 
     void tap(int id) {
-        nth(root, id, 0).performClick();
+        tapIn(root, id);
+    }
+
+    /** Taps the first shown view with the id inside scope, such as one shop's row. */
+    void tapIn(View scope, int id) {
+        nth(scope, id, 0).performClick();
         AppRun.settle();
     }
 
     /** Taps the shown text view that reads exactly this, as a person would. */
     void tap(String label) {
+        tap(label, 0);
+    }
+
+    /** Taps the n-th shown text view that reads exactly this, counting in screen order from 0. */
+    void tap(String label, int n) {
+        tapIn(root, label, n);
+    }
+
+    /** Taps the first shown text view inside scope, such as one shop's row, that reads exactly this. */
+    void tapIn(View scope, String label) {
+        tapIn(scope, label, 0);
+    }
+
+    private void tapIn(View scope, String label, int n) {
+        List<View> matches = labelled(scope, label);
+        if (n >= matches.size()) {
+            String seen = matches.isEmpty() ? "no " + label : "only " + matches.size() + " " + label;
+            throw new AssertionError(seen + " in " + AppRun.texts(laidOut(scope)));
+        }
+        matches.get(n).performClick();
+        AppRun.settle();
+    }
+
+    /** The shown text views under scope that read exactly this, in screen order. */
+    private static List<View> labelled(View scope, String label) {
         List<View> found = new ArrayList<>();
-        collect(laidOut(root), View.NO_ID, found);
+        collect(laidOut(scope), View.NO_ID, found);
+        List<View> matches = new ArrayList<>();
         for (View view : found) {
             if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                AppRun.settle();
-                return;
+                matches.add(view);
             }
         }
-        throw new AssertionError("no " + label + " in " + texts());
+        return matches;
     }
 
     String text(int id) {
